A host card always shows three item buttons, even when the host has fewer inner items. The unused buttons are blank, yet they can still take focus and be clicked. On a remote-driven screen, focus lands on an empty button, and a click there records both statistics events while leading nowhere. A host with no inner item list crashes the bind.

Wanted: only buttons that stand for an item should be shown, focusable and clickable. Clicks without an item behind them should log nothing. A missing item list should behave like an empty one.

Today the bind clears all three button texts, reads the inner item list from the model and fills titles through a switch on the loop index. Only cases 0, 1 and 2 do anything, so later items are ignored. The three buttons are wired one by one in the constructor, each with the focus background, the click listener and the focus listener, and nothing there or in the bind ever changes their visibility. A host with one item therefore shows one titled button and two blank ones. All three are still in the focus order, and all three still answer clicks.

onClick makes this worse than a cosmetic gap. The two YouMengHelper.onEvent calls, first the parent key and then the host's statistics key, run before the view-id switch and its size checks. A click on the blank third button of a two-item host records both events and then falls through the `items.size() >= 3` check without routing. The statistics count a click that the user could not have meant, and the user sees nothing happen. On a TV-style UI, where focus moves between buttons with a remote, landing on an invisible target is a real usability flaw, not a corner case.

The bind also calls `items.size()` straight on whatever `getInnerItems()` returns. If a host arrives without an inner item list, the bind throws, and the same would happen in onClick. Treating a missing list as an empty one is part of getting the "fewer than three items" case right, since zero items is its extreme.

The fix should hide any button that has no item, so it is not drawn as an empty focus target and cannot be focused or clicked. I am choosing `View.INVISIBLE` rather than `View.GONE`. Today the blank buttons still take up their space in the card, so the layout that other cards are measured against stays the same. INVISIBLE keeps that space and only takes the view out of drawing, focus and touch. GONE would reflow the card for hosts with fewer items. I do not know how the card layout would cope with that, and that kind of change is not what is asked here.

Once visibility depends on the index, the three copies of the same code become awkward. The constructor repeats each setter three times. The bind maps index to button with a switch. onClick maps button to index with a second switch and a size check per case. I will collect the three existing button fields into one array in item order, so the button at index i stands for item i. The constructor then wires them in a loop, the bind walks the array, and onClick finds the index by identity lookup in the array. The three fields stay, because they are still read from the layout, and the array just holds them in order. Walking the array instead of the item list also removes the need to ignore items past the third: the loop length is the number of buttons, and the item list is only read by index.

I considered keeping the switches and adding visibility calls to each case. That would spread the same rule across six places and make the "hidden means no item" rule easy to break later. A small helper that binds one button to an item or to nothing keeps the rule in one spot. A second helper looks up the item for a given index and returns null when the list is missing or the index is out of range. onClick uses it so that it makes no size checks of its own.

In onClick the order of effects for a real item stays as it is today: parent statistics, then the host's statistics, then `RapidRouter.with(context).uri(...).go()` with that item's link. The only difference is the early return when no item stands behind the view. In that case nothing is logged and nothing routes. This is the behaviour the task asks for, and the comment that currently says empty buttons still record events has to go. A hidden button cannot normally get a click, but a click could still arrive from code or from an old list after a rebind. The null check covers that, and it also covers a click before any bind has happened, because `items` is still null then and the lookup returns null before `trickFeed` is touched.

Focus needs one more thought. A button may hold focus when a rebind hides it. Android should clear focus from a view that stops being visible and send the focus-change callback with false, and the current listener would then stop the marquee and turn the text white. I would rather not rely on that alone. If the button stayed in the theme colour with a running marquee, it would carry that state into its next visible bind. So I will move the focused and unfocused styling into a helper that takes the button and a flag. The listener calls it, and the hide branch calls it with false. Running it twice in a row is harmless, since it only stops the marquee and sets the colour again. The instanceof guard in the listener stays, now protecting a single cast.

There is one thing I leave alone: a null view model still skips the whole bind, so the previous head, texts, visibility and items remain. This is a deliberate, documented behaviour of the bind and outside what this task asks for. The Glide load and the host name line are also untouched.

Here is an example. A host has two inner items titled A and B. Today the buttons read A, B and an empty string, all three are focusable, and clicking the third one logs the parent key and the host key and then does nothing. After the change, the buttons read A and B, the third is invisible and keeps its space, and focus moves only between the first two. If a click reaches the third button anyway, the lookup for index 2 finds no item and the method returns without logging.

A second example: a host has five items. Before and after, the first three titles are shown and the last two are ignored, and clicking the second button logs both events and routes to item 1's link. A host whose `getInnerItems()` returns null used to throw in the bind. Now it gets three invisible buttons and no clicks.

Callers are not affected. The constructor signature and setParentStatistics stay the same, and the owner still creates holders with a parent view and the adapter and then hands them the parent statistics key. The new array and helpers are private. The file-level comment describes the old blank-button behaviour and the comment on the items field the list handling, so they need to be rewritten to match. The list import stays, and the collections import is new for the empty-list fallback.

A test should pin down several things. Binding hosts with zero, one, two, three and five items gives exactly min(n, 3) visible buttons, in order, with matching titles, and the rest invisible with empty text. A null inner list binds without throwing and hides all three buttons. A performClick on a hidden button records no events and starts no route. A click on a visible button records the parent key and then the host key before routing to the item at that button's index. A rebind from three items to one leaves the second and third buttons invisible, white and not scrolling, even if one of them had focus.

@@ -1,10 +1,11 @@
 /*
  * Shows one host card: a round head image, the host name, and up to three buttons for the host's
- * inner items. Binding fetches the HostVM through the shared adapter, fills the buttons from the
- * model's inner item list and keeps that list for clicks. A click on any button logs the parent
- * key, then the host's key, and routes to the link of the item behind that button when it exists.
- * Focus on a button starts its marquee and switches it to the theme colour; losing focus stops it
- * and makes it white.
+ * inner items. Binding fetches the HostVM through the shared adapter, gives each button the title
+ * of the item at its own index and keeps the item list for clicks; buttons without an item are
+ * hidden, so focus never lands on an empty button. A click on a button with an item logs the
+ * parent key, then the host's key, and routes to that item's link. Focus on a button starts its
+ * marquee and switches it to the theme colour; losing focus, or being hidden, stops it and makes
+ * it white.
  */
 package com.pridatra.reader.ui.main.tab.adapter.host.adapter;
 
@@ -28,6 +29,7 @@
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HostItemViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
@@ -46,8 +48,13 @@
     private String parentStatistics;
 
     /**
+     * The three item buttons in item order; the button at index i stands for item i.
+     */
+    private final XTextView[] subButtons;
+
+    /**
      * Inner item list from the last bind; onClick reads it, so button positions match the titles
-     * shown at that bind.
+     * shown at that bind. A host without an inner item list is kept as an empty list.
      */
     private List<TrickFeedHost.InnerItemsBean> items;
 
@@ -60,17 +67,14 @@
         subOneBt = (XTextView) itemView.findViewById(R.id.view_host_item_sub_one);
         subTwoBt = (XTextView) itemView.findViewById(R.id.view_host_item_sub_two);
         subThreeBt = (XTextView) itemView.findViewById(R.id.view_host_item_sub_three);
+        subButtons = new XTextView[]{subOneBt, subTwoBt, subThreeBt};
         // Only the three buttons take focus and clicks here; the card's root view gets no
         // listeners.
-        subOneBt.setOnFocusBgRes(PalaemonHelper.FOCUSED_RECT.get());
-        subTwoBt.setOnFocusBgRes(PalaemonHelper.FOCUSED_RECT.get());
-        subThreeBt.setOnFocusBgRes(PalaemonHelper.FOCUSED_RECT.get());
-        subOneBt.setOnClickListener(this);
-        subTwoBt.setOnClickListener(this);
-        subThreeBt.setOnClickListener(this);
-        subOneBt.setOnFocusChangeListener(this);
-        subTwoBt.setOnFocusChangeListener(this);
-        subThreeBt.setOnFocusChangeListener(this);
+        for (XTextView button : subButtons) {
+            button.setOnFocusBgRes(PalaemonHelper.FOCUSED_RECT.get());
+            button.setOnClickListener(this);
+            button.setOnFocusChangeListener(this);
+        }
     }
 
     @Override
@@ -85,55 +89,67 @@
             Glide.with(context).load(trickFeed.getImg()).transform(GlideHelper.CENTER_CROP_TRANSFORM.get(), GlideHelper.CIRCLE_TRANSFORM.get()).into(headIv);
             hostIv.setText("主播：" + trickFeed.getAnchor());
 
-            // Only the first three titles are shown. When there are fewer items, the remaining
-            // buttons are left empty.
-            subOneBt.setText("");
-            subTwoBt.setText("");
-            subThreeBt.setText("");
             items = trickFeed.getInnerItems();
-            // Items past the third fall through the switch and are ignored; with 5 items only
-            // indices 0 to 2 are shown, and with 1 item only the first button gets text.
-            for (int i = 0; i < items.size(); i++) {
-                switch (i) {
-                    case 0:
-                        subOneBt.setText(items.get(i).getTitle());
-                        break;
-                    case 1:
-                        subTwoBt.setText(items.get(i).getTitle());
-                        break;
-                    case 2:
-                        subThreeBt.setText(items.get(i).getTitle());
-                        break;
-                }
+            if (items == null) {
+                items = Collections.emptyList();
             }
+            // Each button shows the title of the item at its own index; items past the third are
+            // ignored. Buttons without an item are hidden, so with 1 item only the first button
+            // is shown and can take focus.
+            for (int i = 0; i < subButtons.length; i++) {
+                bindSubButton(subButtons[i], i < items.size() ? items.get(i) : null);
+            }
+        }
+    }
+
+    /**
+     * Shows the item's title on the button, or hides the button when there is no item. A hidden
+     * button keeps its space in the card but can neither take focus nor be clicked.
+     */
+    private void bindSubButton(XTextView button, TrickFeedHost.InnerItemsBean item) {
+        if (item == null) {
+            button.setText("");
+            button.setVisibility(View.INVISIBLE);
+            applyFocusStyle(button, false);
+        } else {
+            button.setText(item.getTitle());
+            button.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both events are logged before the size checks, so a click on an empty button still
-        // records them.
+        TrickFeedHost.InnerItemsBean item = getItemAt(indexOfSubButton(v));
+        // Buttons without an item are hidden; a click that still reaches one logs nothing and
+        // does not navigate.
+        if (item == null) {
+            return;
+        }
         YouMengHelper.onEvent(context, parentStatistics);
         YouMengHelper.onEvent(context, trickFeed.getStatistics());
-        // Buttons map by view id to item index 0, 1 or 2; with 2 items the third button logs
-        // events but does not navigate.
-        switch (v.getId()) {
-            case R.id.view_host_item_sub_one:
-                if (items.size() >= 1) {
-                    RapidRouter.with(context).uri(items.get(0).getLink()).go();
-                }
-                break;
-            case R.id.view_host_item_sub_two:
-                if (items.size() >= 2) {
-                    RapidRouter.with(context).uri(items.get(1).getLink()).go();
-                }
-                break;
-            case R.id.view_host_item_sub_three:
-                if (items.size() >= 3) {
-                    RapidRouter.with(context).uri(items.get(2).getLink()).go();
-                }
-                break;
+        RapidRouter.with(context).uri(item.getLink()).go();
+    }
+
+    /**
+     * Position of the view among the item buttons, or -1 when it is none of them.
+     */
+    private int indexOfSubButton(View v) {
+        for (int i = 0; i < subButtons.length; i++) {
+            if (subButtons[i] == v) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Item from the last bind at the index, or null before any bind or when there is none.
+     */
+    private TrickFeedHost.InnerItemsBean getItemAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public void setParentStatistics(String parentStatistics) {
@@ -142,15 +158,23 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only XTextView buttons carry this listener, so the check just guards the casts below.
+        // Only XTextView buttons carry this listener, so the check just guards the cast below.
         if (v instanceof XTextView) {
-            if (hasFocus) {
-                ((XTextView) v).startMarquee();
-                ((XTextView) v).setTextColor(ResUtil.getColor(R.color.color_theme));
-            } else {
-                ((XTextView) v).stopMarquee();
-                ((XTextView) v).setTextColor(ResUtil.getColor(R.color.color_white));
-            }
+            applyFocusStyle((XTextView) v, hasFocus);
+        }
+    }
+
+    /**
+     * Focused buttons scroll their title in the theme colour; unfocused or hidden ones stand still
+     * in white.
+     */
+    private void applyFocusStyle(XTextView button, boolean focused) {
+        if (focused) {
+            button.startMarquee();
+            button.setTextColor(ResUtil.getColor(R.color.color_theme));
+        } else {
+            button.stopMarquee();
+            button.setTextColor(ResUtil.getColor(R.color.color_white));
         }
     }
 }
